Leaving the reset-password screen while the SMS code countdown is running does not stop it. The background loop keeps ticking for up to two minutes and keeps posting button updates to a finished screen. The countdown should end when the screen is destroyed.

Tapping the code button calls `startCountdown`. That hands a loop to `MyApplication.executor`, which runs from 120 down to 0 and sleeps one second per tick. On every tick it posts a runnable through `runOnUiThread` that writes to `mGetCodeBtn`. Nothing ties this loop to the activity's lifecycle. If the user presses back after a few seconds, the executor thread still holds the activity through the anonymous runnables for about two more minutes. It also queues a main-thread task each second that touches views of a destroyed screen. ButterKnife bindings are probably released in the base class when the screen is torn down. If so, `mGetCodeBtn` may already be null when a late tick runs, so this is a likely crash and not just wasted work.

The fix I choose is a `volatile` flag that `onDestroy` sets, since `counting` already uses the same pattern to talk across threads. The loop condition checks the flag, so the thread exits at its next wake-up. Each posted UI runnable also checks it first. A tick posted just before `onDestroy` can still run afterwards, and it then returns without touching the views. Interrupting the executor thread is not an option, because the executor is shared by the whole app and the activity has no handle on the task.

When the screen is destroyed, `counting = false` still runs after the loop exits. That does no harm, because no one reads it afterwards. If the screen stays open, the behaviour is the same as now: 121 ticks, the label restored at 0, and requests blocked for about 121 seconds. The tail comment therefore stays true, and I only qualify the tick-count comment. A test should destroy the activity in the middle of the countdown. It should then check that no more `setText` calls reach the button and that the task finishes within about a second.

Example: the user leaves with 100 seconds left. Today the thread keeps sleeping and posts 99 more text updates plus the final style reset to the dead screen. With the flag, the thread wakes at most once more, sees `destroyed` as true and stops. Any tick still queued on the main thread returns at once.

@@ -38,6 +38,11 @@
      * reset to false visible to later clicks.
      */
     private volatile boolean counting = false;
+    /**
+     * Set in onDestroy so the countdown thread stops ticking and posts no more view updates to a
+     * finished screen.
+     */
+    private volatile boolean destroyed = false;
     private ResetPwdPresenter presenter;
 
     @Override
@@ -88,14 +93,17 @@
         MyApplication.executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs 121 ticks, from 120 down to 0, one second apart. Every view change is
-                // posted through runOnUiThread. Tick 0 restores the label and the normal style
-                // instead of showing a number.
-                for (int i = 120; i >= 0; i--) {
+                // Runs 121 ticks, from 120 down to 0, one second apart, and stops early once the
+                // screen is destroyed. Every view change is posted through runOnUiThread. Tick 0
+                // restores the label and the normal style instead of showing a number.
+                for (int i = 120; i >= 0 && !destroyed; i--) {
                     final int remaining = i;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (destroyed) {
+                                return;
+                            }
                             if (remaining == 0) {
                                 mGetCodeBtn.setText("发送验证码");
                                 setGetCodeButtonStyle(R.drawable.check_package_btn, R.color.black);
@@ -123,6 +131,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected String getTitleText() {
         return "重置密码";
     }
